The test helpers that read the analytics SDK's recorded events each copy the SDK's event list themselves and each dig out the event name by its raw key. Both lookups should read the events and their names in one shared way, with unchanged results.

Two helpers read the same data. `eventNames` and `event` each take their own snapshot with `new ArrayList<>(AfterInitPlugin.gravityEngineSDKInstance.events)`. That copy matters. `idleUntil` lets background threads keep working, and they probably keep appending events, so iterating the live list could fail part way through. The helpers also each call `optString("event")` to get an event's name. If the way we reach the SDK's list or the name key ever changes, it has to change in two spots. A future helper could also easily forget the defensive copy.

I want one private method that returns the snapshot and one that returns an event's name. Both public helpers then go through them. I keep the copy-on-read approach rather than synchronising on the SDK's list, because the current code already relies on copying and I don't know that the SDK locks that list. The new helpers are private, so `eventNames()` and `event(String)` keep their names and signatures. Callers such as MainActivityTest's `TestApp.event("$login")` and the `eventNames()` order check compile and behave as before.

Behaviour must stay the same. The `event` helper still walks its snapshot from the last index down and returns the `properties` of the first match. It still throws the AssertionError whose text includes `eventNames()`. For example, with recorded events `$setup`, `$enable_auto_track`, `$initialize`, `$login`, `eventNames()` still yields those four names in that order. `event("$login")` still returns the properties of the fourth event, and `event("$missing")` still throws "no event $missing in [$setup, $enable_auto_track, $initialize, $login]". Inside `event`, the local variable `events` shares a name with the new method. Java keeps methods and variables apart, so this compiles, and the local already reads naturally.

Nothing outside this class needs to change. I place the new helpers at the end of the class, after `idleUntil`, next to the other plumbing. Their short doc comment explains why the copy is taken, since that reason currently goes unstated.

@@ -26,17 +26,17 @@
     /** Names of the analytics events, in order. */
     public static List<String> eventNames() {
         List<String> names = new ArrayList<>();
-        for (JSONObject event : new ArrayList<>(AfterInitPlugin.gravityEngineSDKInstance.events)) {
-            names.add(event.optString("event"));
+        for (JSONObject event : events()) {
+            names.add(nameOf(event));
         }
         return names;
     }
 
     /** Properties of the latest analytics event of that name. */
     public static JSONObject event(String name) {
-        List<JSONObject> events = new ArrayList<>(AfterInitPlugin.gravityEngineSDKInstance.events);
+        List<JSONObject> events = events();
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).optString("event").equals(name)) {
+            if (nameOf(events.get(i)).equals(name)) {
                 return events.get(i).optJSONObject("properties");
             }
         }
@@ -83,4 +83,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A copy of the events the analytics SDK was handed, safe to walk while background threads add more. */
+    private static List<JSONObject> events() {
+        return new ArrayList<>(AfterInitPlugin.gravityEngineSDKInstance.events);
+    }
+
+    /** The name of an analytics event. */
+    private static String nameOf(JSONObject event) {
+        return event.optString("event");
+    }
 }
